Every binding in the injector module is singleton-scoped, but nothing is built until something first asks for it. A broken data access object, service or response handler therefore only shows up when a panel happens to need it, possibly long after startup. The launchers should be able to ask the module to build the non-UI infrastructure (event bus, DAOs, services, response handlers) while the injector is created, so wiring faults fail fast. Views, presenters and models should stay lazy, and the existing no-argument construction must keep today's behaviour.

Today configure binds the event bus through its provider, then DaoBinding and the seven DAO interfaces. It binds UtilService, the scheduling and date/time services and the response handlers, along with presenters, views, models, formatting and validation helpers, PalMain and AddressBookController. Every one ends in in(Singleton.class). The launchers build the injector with Guice.createInjector(new PalModule()), which uses Guice's default development stage. In that stage a plain singleton scope is lazy: the instance is made the first time it is injected or requested, and not before.

The consequence is that a fault inside, say, the Controls or SntpSettings constructor does not surface when the injector is created. It surfaces as a provisioning error at whatever moment the first consumer resolves that type. That is usually deep inside UI code reacting to a user opening a panel. For infrastructure that the whole console depends on, that is the wrong moment to find out.

What I want is an opt-in switch on the module. When it is on, the non-UI bindings become eager singletons, built during createInjector. Everything tied to Swing stays lazy: the SchedulingView and DateTimePrefsView behind the Display interfaces, the presenters, the Schedule and DateTimePrefs models, the controllers and PalMain. Eagerly constructing views during injector creation could build Swing components on whatever thread the launcher runs on, which is exactly what I don't want to force. I am also leaving DateTimeFormatter and the JGoodies validation objects lazy. They are cheap helpers rather than wiring that talks to the device, and they probably have no constructor work worth checking early.

I could switch the whole injector to the production stage instead, which makes every singleton eager. That decision lives in the launchers, not in this module, and it would drag the views in too. I could also hard-code asEagerSingleton on the service bindings. That silently changes startup for both the applet and the desktop launcher, and it removes the ability to keep startup lightweight. A constructor flag keeps the choice with the caller and leaves the module self-contained.

The module gets a private final boolean, eagerServices. The existing public no-argument constructor delegates with false, and a new constructor takes the flag. So new PalModule(), as both launchers write it, behaves exactly as it does now. To avoid an if around each infrastructure binding, I add a private helper, inServiceScope, that takes the ScopedBindingBuilder returned by bind or by to/toProvider. It calls asEagerSingleton when the flag is set and in(Singleton.class) otherwise. This needs an import of com.google.inject.binder.ScopedBindingBuilder. The builders returned by bind(DaoBinding.class) and by the to and toProvider chains all implement that interface, so the call sites stay one line each.

The call sites that switch to the helper are these. The first is the EventBus provider binding. Next come DaoBinding and the seven DAO interface bindings. The service bindings follow: UtilService, SchedulingService and DateTimePrefsService. The response handlers are the last group: SchedulingServiceResponseHandler, RtcSettingsResponseHandler, TimeSettingsResponseHandler, SntpSettingsResponseHandler, SchedulesDataResponseHandler and UtilServiceResponseHandler. Eager or lazy, each is still a singleton, so the shared-instance guarantees stay true. The header comment says each type resolves to one instance, and the comment on the event bus says the provider is called once per injector. I will extend the event bus comment to mention that its timing now follows the module's flag. I will also describe the option on the class and constructor.

One edge case is ordering. Eager singletons are constructed during injector creation in an order Guice chooses, following dependencies. Any handler that probably registers itself on the EventBus in its constructor will therefore do so before PalMain exists. Since the bus is itself eager in that mode and listeners just accumulate, that should be harmless, though it is worth checking once against the handler constructors. Another edge case is that a handler injected with a lazily scoped type will force that type to be built too. That is normal Guice behaviour and only widens what gets checked early.

Concretely, with new PalModule() and a Controls constructor that throws, Guice.createInjector returns normally. The first getInstance of ControlsDao, or of anything that injects it, then fails with a provisioning error. With new PalModule(true), the same fault makes createInjector itself throw a creation error that names Controls, before any window is shown. For a healthy program the two differ only in when the DAOs, services and handlers are instantiated. The instances handed out afterwards are the same singletons either way.

A test should pin down three things. With the flag off, creating the injector must not construct an infrastructure class; a counting fake bound through an override module would show zero constructions until getInstance is called. With the flag on, the same count must be one immediately after createInjector and still one after repeated getInstance calls, proving the instance stays a singleton. In both modes, requesting a presenter's Display must still return the same view instance twice, and that view must not be built merely by creating the injector.

Nothing in the callers needs to change for them to keep working. A launcher that wants early failure can pass true later; that choice is left to whoever maintains startup.

@@ -10,6 +10,7 @@
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Singleton;
+import com.google.inject.binder.ScopedBindingBuilder;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.ValidationResultModel;
 import com.jgoodies.validation.util.DefaultValidationResultModel;
@@ -52,28 +53,47 @@
 import com.renvirel.paconsole2.view.panels.scheduling.mvp.presenter.SchedulingPresenter;
 import com.renvirel.paconsole2.view.panels.scheduling.mvp.view.SchedulingView;
 
-// Guice module for the starting panel of the application (PalMain)
+// Guice module for the starting panel of the application (PalMain). The non-UI infrastructure
+// (event bus, data access objects, services and response handlers) can optionally be built while
+// the injector is created; views, presenters and models are always built on first use.
 public final class PalModule extends AbstractModule {
+    private final boolean eagerServices;
+
+    /** Creates the module with every binding resolved lazily, on first injection. */
+    public PalModule() {
+        this(false);
+    }
+
+    /**
+     * @param eagerServices when true, the event bus, data access objects, services and response
+     *        handlers are built while the injector is created, so a wiring error shows at startup
+     *        instead of when a panel first needs them; views, presenters and models stay lazy
+     */
+    public PalModule(boolean eagerServices) {
+        this.eagerServices = eagerServices;
+    }
+
     @Override
     protected void configure() {
         // The provider makes a new bus on every call, but the Singleton scope means Guice calls it
         // once per injector, so every presenter and handler shares one bus; without the scope each
         // consumer would get its own bus and events would not reach listeners on the others.
-        bind(EventBus.class).toProvider(EventBusProvider.class).in(Singleton.class);
+        // Whether that one call happens at injector creation or on first use follows eagerServices.
+        inServiceScope(bind(EventBus.class).toProvider(EventBusProvider.class));
 
         // Consumers depend on the Dao interfaces while Guice constructs the concrete classes;
         // DaoBinding is bound to itself, so it is built through its own injectable constructor and
         // then reused.
-        bind(DaoBinding.class).in(Singleton.class);
-        bind(ControlsDao.class).to(Controls.class).in(Singleton.class);
-        bind(TimeSettingsDao.class).to(TimeSettings.class).in(Singleton.class);
-        bind(SntpSettingsDao.class).to(SntpSettings.class).in(Singleton.class);
-        bind(RtcSettingsDao.class).to(RtcSettings.class).in(Singleton.class);
-        bind(LoadsDao.class).to(Loads.class).in(Singleton.class);
-        bind(SchedulesDataDao.class).to(SchedulesData.class).in(Singleton.class);
-        bind(LocalUsersDao.class).to(LocalUsers.class).in(Singleton.class);
+        inServiceScope(bind(DaoBinding.class));
+        inServiceScope(bind(ControlsDao.class).to(Controls.class));
+        inServiceScope(bind(TimeSettingsDao.class).to(TimeSettings.class));
+        inServiceScope(bind(SntpSettingsDao.class).to(SntpSettings.class));
+        inServiceScope(bind(RtcSettingsDao.class).to(RtcSettings.class));
+        inServiceScope(bind(LoadsDao.class).to(Loads.class));
+        inServiceScope(bind(SchedulesDataDao.class).to(SchedulesData.class));
+        inServiceScope(bind(LocalUsersDao.class).to(LocalUsers.class));
 
-        bind(UtilService.class).to(UtilServiceImpl.class).in(Singleton.class);
+        inServiceScope(bind(UtilService.class).to(UtilServiceImpl.class));
 
         // Binding the presenter's Display interface to the view lets the presenter receive the
         // view by injection; with everything singleton-scoped, the presenter and any other
@@ -82,19 +102,19 @@
         bind(Schedule.class).in(Singleton.class);
         bind(SchedulingPresenter.class).in(Singleton.class);
         bind(SchedulingController2.class).in(Singleton.class);
-        bind(SchedulingService.class).to(SchedulingServiceImpl.class).in(Singleton.class);
-        bind(SchedulingServiceResponseHandler.class).in(Singleton.class);
-        bind(RtcSettingsResponseHandler.class).in(Singleton.class);
+        inServiceScope(bind(SchedulingService.class).to(SchedulingServiceImpl.class));
+        inServiceScope(bind(SchedulingServiceResponseHandler.class));
+        inServiceScope(bind(RtcSettingsResponseHandler.class));
 
         // The date and time preferences follow the same pattern: Display to view, presenter and
         // model as singletons, service interface to its implementation.
         bind(DateTimePrefsPresenter.Display.class).to(DateTimePrefsView.class).in(Singleton.class);
         bind(DateTimePrefsPresenter.class).in(Singleton.class);
-        bind(DateTimePrefsService.class).to(DateTimePrefsServiceImpl.class).in(Singleton.class);
+        inServiceScope(bind(DateTimePrefsService.class).to(DateTimePrefsServiceImpl.class));
         bind(DateTimePrefs.class).in(Singleton.class);
-        bind(TimeSettingsResponseHandler.class).in(Singleton.class);
-        bind(SntpSettingsResponseHandler.class).in(Singleton.class);
-        bind(SchedulesDataResponseHandler.class).in(Singleton.class);
+        inServiceScope(bind(TimeSettingsResponseHandler.class));
+        inServiceScope(bind(SntpSettingsResponseHandler.class));
+        inServiceScope(bind(SchedulesDataResponseHandler.class));
 
         bind(DateTimeFormatter.class).in(Singleton.class);
         // One JGoodies validation result model and one ValidationResult are shared, so state set
@@ -103,7 +123,16 @@
         bind(ValidationResult.class).in(Singleton.class);
 
         bind(PalMain.class).in(Singleton.class);
-        bind(UtilServiceResponseHandler.class).in(Singleton.class);
+        inServiceScope(bind(UtilServiceResponseHandler.class));
         bind(AddressBookController.class).in(Singleton.class);
     }
+
+    // Applies singleton scope to a non-UI binding, eagerly when the module was built to do so.
+    private void inServiceScope(ScopedBindingBuilder builder) {
+        if (eagerServices) {
+            builder.asEagerSingleton();
+        } else {
+            builder.in(Singleton.class);
+        }
+    }
 }
